The toolbar title falls out of step with the screen the user is actually looking at. After any back-stack change, the title is set to "home" whenever a HomeFragment is anywhere among the attached fragments. That includes when it sits hidden or covered underneath another screen. Every other screen never gets a title from here, so the old one lingers. The title should follow the fragment that is really on top. Home shows the home title. Other screens show the breadcrumb title their transaction declared, and keep the current title when none was declared.

Right now `onBackStackChanged` walks every fragment in `getFragments()`. For each one that is a `HomeFragment` it sets `R.string.home` on the toolbar. The loop never looks at order, visibility or whether the fragment is the one on screen. It only asks whether a home fragment is attached at all. After that it counts back-stack entries to choose between the drawer toggle and the up arrow. That second half is fine and stays as it is.

The trouble is what "attached" means. If the app navigates by adding a screen on top of home, or by hiding home and showing another fragment, home stays in the fragment list. Every back-stack change then resets the title to home, even though the user is looking at something else. The reverse gap also exists. Nothing in this listener ever gives a non-home screen its title, so after popping from one screen back to another the toolbar keeps whatever title was last set. Both come from the same cause: the title is decided by membership, not by which fragment is on top.

I want the decision to rest on the topmost visible fragment. `getFragments()` returns fragments in the order they were added, so walking it backwards with a `ListIterator` and taking the first one that is added, not hidden and has a view gives the screen on top. The view check matters because headless or retained fragments with no UI can sit in the same list, and they must never win. If nothing qualifies, the helper returns null and that case falls through to the non-home branch.

For screens that are not home, the natural source of a title is the top back-stack entry. `FragmentManager.BackStackEntry` already carries a breadcrumb title, either as a resource id from `getBreadCrumbTitleRes()` or as a `CharSequence` from `getBreadCrumbTitle()`. A transaction can set it where the screen is pushed. I prefer the resource id when it is non-zero and fall back to the text. When neither is set, or there are no entries, the title is left untouched. That keeps today's behaviour for every screen that declares nothing, which is probably all of them at present.

I considered letting each fragment set its own title in a lifecycle callback instead. But the listener already owns the toolbar state, and a callback would race with this listener resetting the title to home. Keeping the single owner avoids that. Matching on fragment classes other than `HomeFragment` would tie this class to every screen in the app. The breadcrumb keeps the knowledge where the transaction is built.

Because the title is now written from two branches, the late-init check on `binding` moves into a small `requireBinding` helper. It keeps the same `throwUninitializedPropertyAccessException("binding")` behaviour and the comment that explains it. The `Iterator` import becomes `ListIterator`, and the header comment has to describe the new rule rather than "if a HomeFragment is among the attached fragments". The `backStackEntries` logic, the `isHomeShown` flag and the toggle handling stay exactly as they are, so whatever `NavigationClickListener` reads from `isHomeShown` does not change.

Take an example where home was added first and a second screen was added on top with one back-stack entry. Today the list holds the home fragment and the other one. The loop finds home and sets the home title, and with a count of 1 the drawer indicator is restored and `isHomeShown` becomes true. Under the new lines, the backward walk returns the second screen, so the title comes from that entry's breadcrumb if it has one and is otherwise left alone. The count-of-1 handling is unchanged. Now take the case where only home is attached and visible with zero entries. Both versions set the home title and mark `isHomeShown` true.

There are edge cases to keep in mind. A fragment added with a postponed enter transition may not have its view yet when the listener fires. It would then be skipped in favour of the one below, which is probably acceptable since that fragment is still what is drawn. A null entry in the list is skipped explicitly. A `HomeFragment` that is present but hidden no longer forces the home title, and that is the intended fix.

A test should pin down three things. First, with home attached beneath a visible second fragment, the toolbar title is not reset to home. Second, with home visible on top, the home title is set. Third, a top entry with a breadcrumb resource sets that title, while an entry without one leaves the previous title in place. It should also check that the up arrow, drawer indicator and `isHomeShown` follow the entry count exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the main activity's toolbar in step with the fragment back stack. After every change it
- * sets the home title if a HomeFragment is among the attached fragments. It then shows either the
+ * sets the home title if the visible fragment on top is a HomeFragment, and otherwise the
+ * breadcrumb title of the top back-stack entry, if one was given. It then shows either the
  * drawer toggle or the up arrow, depending on how many back-stack entries exist.
  */
 package app.ui;
@@ -13,7 +14,7 @@
 import com.renberen.gfxtool.booster.pubg.R;
 import com.renberen.gfxtool.booster.pubg.new_design.MainActivity;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import databinding.ActivityMainBinding;
@@ -29,26 +30,14 @@
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
         List<Fragment> fragments = this.activity.getSupportFragmentManager().getFragments();
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        // Every attached fragment is checked. Other fragment types leave the title as it was, and
-        // the loop ends only when the iterator is exhausted.
-        Iterator<Fragment> it = fragments.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Fragment fragment = it.next();
-                if (fragment instanceof HomeFragment) {
-                    MainActivity mainActivity = this.activity;
-                    ActivityMainBinding binding = mainActivity.binding;
-                    // binding is a late-initialised property, so a back-stack change before the
-                    // activity sets it throws UninitializedPropertyAccessException.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.toolbar.setTitle(R.string.home);
-                }
-            } else {
-                break;
-            }
+        // Only the fragment on top decides the title, so a HomeFragment left attached underneath
+        // another screen no longer resets it. Other screens take the breadcrumb title of the top
+        // back-stack entry; without one the title is left as it was.
+        Fragment visibleFragment = findVisibleFragment(fragments);
+        if (visibleFragment instanceof HomeFragment) {
+            requireBinding().toolbar.setTitle(R.string.home);
+        } else {
+            applyBreadCrumbTitle();
         }
         int backStackEntries = this.activity.getSupportFragmentManager().getBackStackEntryCount();
         // With more than one entry, the up arrow replaces the drawer toggle and isHomeShown is
@@ -76,6 +65,49 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
     }
 
+    // Fragments are listed in the order they were added, so the last one that is added, not
+    // hidden and has a view is the screen on top. Returns null when nothing qualifies.
+    private static Fragment findVisibleFragment(List<Fragment> fragments) {
+        ListIterator<Fragment> it = fragments.listIterator(fragments.size());
+        while (it.hasPrevious()) {
+            Fragment fragment = it.previous();
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden() && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    // Uses the breadcrumb of the top back-stack entry, preferring the resource id over the text.
+    private void applyBreadCrumbTitle() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+        FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(count - 1);
+        int titleRes = entry.getBreadCrumbTitleRes();
+        if (titleRes != 0) {
+            requireBinding().toolbar.setTitle(titleRes);
+            return;
+        }
+        CharSequence title = entry.getBreadCrumbTitle();
+        if (title != null) {
+            requireBinding().toolbar.setTitle(title);
+        }
+    }
+
+    // binding is a late-initialised property, so a back-stack change before the activity sets it
+    // throws UninitializedPropertyAccessException.
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     public BackStackListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
